When the server answers "success" but the ad markup comes back missing or blank, the banner still loads an empty page, swaps it in over the current ad and reports onAdReady. Such an answer should be treated as a failed request instead.

In the handler, a "success" message first passes the response to item.update. The code then builds a new AdWebView and hands item.html to loadAd. Nothing checks what item.html holds. If the server sends an answer with no creative, or with only whitespace, the web view still loads it, and its page still finishes. That triggers message 0, which runs removeAllViews, shows the empty view and tells every callback onAdReady. A mediation adapter such as the custom event banner sees a successful fill and displays nothing, and the ad that was showing is thrown away. The class comment promises onErrorCode with -1 for a failed request, and an empty creative is a failed request.

I check the markup right after item.update, before any web view exists. If html is null or trims to length zero, I call fail(-1) and return. Doing it there means removeAllViews is never reached, so the current ad stays on screen. No loadingView is created either, so no stray finish message can follow. I could check later, in the type == null branch, but by then a web view has already been built and has loaded a blank page for nothing. I also pull the creation of the web view into its own try. That way an exception thrown by a callback inside fail is not caught and reported a second time by the same catch.

Take a response that leaves item.html as "  ". Today the result is a blank AdWebView, then onAdReady, with the banner emptied. After the change the callbacks get onErrorCode(-1) and the existing views are untouched. A response with real markup such as "<div>ad</div>" still takes the same path as now. Responses that make item.update throw still end in fail(-1), as before. I use trim().length() rather than isEmpty so the check also works on older Android runtimes.

A test should send a success message whose response yields an empty creative. It should assert that onErrorCode(-1) arrives and that onAdReady does not. I also update the class comment to say that such answers fail with -1.

@@ -12,7 +12,8 @@
 /**
  * A banner view of one size. getAd requests an ad; the creative is loaded into an AdWebView and,
  * once its page has finished, shown here and announced through onAdReady. A failed request
- * reaches onErrorCode with the HTTP status, or -1.
+ * reaches onErrorCode with the HTTP status, or -1. An answer that carries no creative, or only
+ * blank markup, fails with -1 too and leaves the shown ad as it is.
  */
 public class BannerAdView extends FrameLayout {
 	/** Time of the last click per size, for the click-rate rule. */
@@ -46,10 +47,21 @@
 					}
 				}
 			} else if (type.equals("success")) {
+				String html;
 				try {
 					BannerAdView.this.item.update(msg.getData().getString("response"));
+					html = BannerAdView.this.item.html;
+				} catch (Exception e) {
+					fail(-1);
+					return;
+				}
+				if (html == null || html.trim().length() == 0) {
+					fail(-1);
+					return;
+				}
+				try {
 					BannerAdView.this.loadingView = new AdWebView(getContext(), BannerAdView.this, null);
-					BannerAdView.this.loadingView.loadAd(BannerAdView.this.item.html);
+					BannerAdView.this.loadingView.loadAd(html);
 				} catch (Exception e) {
 					fail(-1);
 				}
